The call test only covers a single call that rings and then goes back to idle. Two realistic situations are never checked. In the first, the user answers the call, so the phone goes off the hook before it returns to idle. In the second, more than one call arrives during the same recording. Either could break without any test noticing. If answering a call resumed the recording, or a second call were not cut out of the saved MP3, the conversation would end up in the file. We want both paths covered, with the same timing and length checks the existing case already uses.

Today the single test starts recording and lets it run for a second. It then sets the telephony call state to CALL_STATE_RINGING and checks that RecorderService.isPaused is set, that the pause button animates, and that the timer text stays the same for a second. After that it sets CALL_STATE_IDLE and checks that the recording resumes and that the timer moves again. Finally it compares the MP3 length from mp3Properties against wall time minus the call. CALL_STATE_OFFHOOK never appears. A listener that treats "not ringing" as "resume" would pass this test even though it starts recording the moment the user picks up. That is exactly the case where a recorder must not capture audio. The test also never has two pauses in one file, so any state that does not reset between calls goes untested, for example a second RINGING being ignored because a flag from the first call is still set, or pause time being counted only once.

I want a second test method that runs one recording through two calls. The first is rejected, going RINGING then IDLE. The second is answered, going RINGING, OFFHOOK, then IDLE. While off the hook the recording has to stay paused and the timer frozen. After the final IDLE it has to resume and the timer has to move. The file length has to be wall time minus both calls. Splitting this into two separate tests would leave out the "second call in the same recording" aspect, so one method covers both on purpose.

The service setup is repeated work. The existing test reads the started-service intent with getNextStartedService and builds the service by hand with Robolectric.buildService, and the comment there explains why. Copying those two lines and that comment into a second test would be the obvious duplication. I move them into a small static helper, startService, placed at the top of the class, and keep the explanatory comment on it. In the existing test I keep the order exactly as it is: click, then take the start time, then build the service. The measured start moment therefore does not shift, and the 300 ms tolerance means the same thing as before. No assertion in the existing test changes.

I considered a bigger helper that performs a whole call and returns the ring time and the frozen timer text. It would need to hand back two values, and it would hide the per-state assertions that make the answered case readable. The new test writes its states out inline instead, which matches the file's style of straight-line scenario code.

Now the timing and a worked example. The new test records for 1000 ms. The first call rings for 500 ms, recording resumes for 1000 ms, and the second call takes about 200 ms ringing plus 1000 ms off the hook. Recording then resumes for another 1000 ms. Wall time is roughly 4700 ms, the calls add up to about 1700 ms, and the expected MP3 is about 3000 ms, checked to within 300 ms like the existing case. If an implementation resumed on OFFHOOK, about 1000 ms of call would be recorded. The file would come out near 4000 ms and the length assertion would fail. Before that, the isPaused check during OFFHOOK would already fail. If the second RINGING were ignored, isPaused would be false 200 ms after it rang and the test would stop there.

The call durations are measured between the moment each call state is set, so the small waits are included in what is subtracted. This follows the existing test, which takes ringing just before the RINGING state and callEnded just before IDLE. The frozen timer text for the second call is captured after the 200 ms ringing wait, once the pause has surely taken effect. It is compared again after the second of OFFHOOK. The resumed check after IDLE waits a full second, the same wait the existing test uses to see the timer change.

Edge cases the new test deliberately leaves alone are the ring-while-idle check and the pause animation. The existing test already covers both, and repeating them would add nothing. The new test still calls setUpDevice and playTone and ends with the same click, destroy and length comparison order. That way the file is closed before it is measured, just as in the first test.

The file's header comment describes only a single call that rings. I extend it to say that answered calls and several calls in one recording are covered, and that the MP3 is the recording time minus the calls, so the description matches the two methods.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that a phone call pauses an active recording and that the call's end
- * resumes it. The timer freezes while the phone rings and runs again afterwards, and the saved MP3
- * is as long as the recording time minus the call.
+ * resumes it, also when the call is answered and when several calls come in during one recording.
+ * The timer freezes while the phone rings or the call is taken and runs again afterwards, and the
+ * saved MP3 is as long as the recording time minus the calls.
  */
 package com.tool.power.recoder.audio.voice.hz;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
+    // Robolectric only records the service start, so the tests build and start the service by
+    // hand with that intent.
+    private static ServiceController<RecorderService> startService() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        return Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void callPausesTheRecordingAndItsEndResumesIt() throws Exception {
         setUpDevice(true);
@@ -42,10 +50,7 @@
 
         click(activity, R.id.btn_record);
         long started = System.currentTimeMillis();
-        // Robolectric only records the service start, so the test builds and starts the service by
-        // hand with that intent.
-        Intent start = shadowOf(app()).getNextStartedService();
-        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+        ServiceController<RecorderService> service = startService();
         waitMs(1000);
         long ringing = System.currentTimeMillis();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -70,4 +75,49 @@
         // Index 3 of mp3Properties is the length in milliseconds, found by walking the frames.
         assertEquals(recorded, mp3Properties(file)[3], 300);
     }
+
+    @Test
+    public void answeredCallKeepsTheRecordingPausedAndEveryCallIsLeftOut() throws Exception {
+        setUpDevice(true);
+        playTone();
+        MainActivity activity = launch().get();
+        TextView timer = (TextView) activity.findViewById(R.id.recoder_timer);
+        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
+
+        click(activity, R.id.btn_record);
+        long started = System.currentTimeMillis();
+        ServiceController<RecorderService> service = startService();
+        waitMs(1000);
+        // The first call is rejected: it rings and goes straight back to idle.
+        long firstRing = System.currentTimeMillis();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitMs(500);
+        assertTrue(RecorderService.isPaused);
+        long firstEnded = System.currentTimeMillis();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitMs(1000);
+        assertFalse(RecorderService.isPaused);
+
+        // The second call is answered; going off the hook must not resume the recording.
+        long secondRing = System.currentTimeMillis();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitMs(200);
+        assertTrue(RecorderService.isPaused);
+        String frozen = timer.getText().toString();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        waitMs(1000);
+        assertTrue(RecorderService.isPaused);
+        assertEquals(frozen, timer.getText().toString());
+        long secondEnded = System.currentTimeMillis();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitMs(1000);
+        assertFalse(RecorderService.isPaused);
+        assertNotEquals(frozen, timer.getText().toString());
+        File file = new File(RecorderService.getFilePath());
+        // Both calls are left out of the expected length, each within the same 300 ms tolerance.
+        long recorded = System.currentTimeMillis() - started - (firstEnded - firstRing) - (secondEnded - secondRing);
+        click(activity, R.id.btn_record);
+        service.destroy();
+        assertEquals(recorded, mp3Properties(file)[3], 300);
+    }
 }
